The My Contributions screen misbehaves when a reload comes back empty or fails. If a tab switch or pull-to-refresh fails, the list has already been cleared but the empty view never appears. If a tab has no submissions, its label keeps the count from an earlier load. The page count also carries over from the other tab when a response has no page info. A later page that returns nothing still lets scrolling request further pages. The screen should show the empty state, reset that tab's count to zero and stop paging in these cases, so the user sees what is really on the server.

Every reload in this activity starts by clearing the list, and the choice between the list and the empty view is only updated once the response arrives. The tab-switch listener and the pull-to-refresh listener both call contributions.clear(), then adapter.notifyDataSetChanged(), set pageNum to 1 and call loadContributions. On success, onLoaded appends the items and calls refreshList, which decides between the empty layout and the RecyclerView. On failure, onError only dismisses the dialog, steps pageNum back if it is above 1 and shows a toast. It never calls refreshList.

That leaves a blank screen after a failed reload. Take a user on the pending tab with five items who switches to the approved tab while the network is down. The list is cleared and the adapter is notified, so the RecyclerView stays visible with zero rows. onError runs and pageNum stays at 1. emptyLayout keeps the GONE state that an earlier refreshList gave it. The user sees neither items nor the empty view, only a toast. The fix is for onError to redraw through refreshList when the list is empty. refreshList already handles an empty list by showing emptyLayout and hiding the RecyclerView, so nothing new is needed there. I limit this to the empty case. After a failed later page the list still holds the earlier pages, and a redraw would add nothing.

The labels have a similar gap. The loop in onLoaded sets a label only when some loaded item has status 2 or 30. Its comment says plainly that a label whose status has no items keeps its text. If the pending tab showed "审核中(7)" and a refresh then returns no items, the loop runs zero times and the label still says 7. I keep the loop as it is, so non-empty loads produce exactly the same labels as today. Then, when the accumulated list is empty, I set the current tab's label to a zero count, "审核中(0)" for status 2 and "已审核(0)" for status 30. Since every reload clears the list first and later pages only append, an empty list after onLoaded can only follow a first-page load with no items, which is exactly the case to fix. The other tab's label is left alone, because this response says nothing about it.

Next is lastPage. Its field comment says it keeps its old value when a response carries no page info. Because it is never reset, that old value can come from the other tab. Suppose the pending tab reported lastPage 4, the user switches to approved, and the approved response has a null pageInfo. lastPage stays 4. After scrolling to the bottom, the condition pageNum < lastPage && lastPage > 1 is true, so the screen asks for page 2 of a status the server never said had one. I reset lastPage to 1 wherever pageNum is reset to 1, in both the tab listener and the refresh listener. A response without page info then leaves the new tab at a single page, and the scroll listener falls through to its last-page branch. initData does not need this, because lastPage starts at 1 in its declaration.

The reset also helps the failure case. A failed tab switch now leaves lastPage at 1 as well as an empty list, so no stale page count survives the error.

A later page that comes back empty is another edge. Today onLoaded calls addAll on whatever it receives, so an empty page changes nothing visible. pageNum stays advanced, though, and lastPage is whatever the server reported. If the server said lastPage 3 but page 2 is empty, the next scroll requests page 3 as well. A null items list would also throw inside addAll. I treat a null or empty items list as empty and skip the append. When such a page has pageNum above 1, I step pageNum back to the last page that had data and set lastPage to that same value. Take page 2 empty with reported lastPage 3. Today pageNum is 2 and lastPage is 3, and the next bottom scroll loads page 3. With the change, pageNum is 1 and lastPage is 1, and the next bottom scroll falls to the toast branch, or to the early return if the first item is fully visible.

This override runs after lastPage is read from pageInfo, so the evidence of an empty page wins over the reported count. A first page that comes back empty is not touched by it. pageNum is already 1, and the lastPage from the response or the reset stands.

I considered pulling the clear, notify and reset steps into one shared reload helper, since both listeners repeat them. That would reshape code the task is not about. Adding the single lastPage reset next to each existing pageNum reset keeps the two listeners readable and leaves their order of steps unchanged.

I also considered ignoring responses that arrive after the tab has changed. The loading dialog is modal and can only be closed by the callbacks or onDestroy, so a tab switch or refresh during a request is unlikely. I leave that alone.

Several comments have to change along with this. The pageNum field comment gains the empty-later-page step-back. The lastPage comment drops the claim that the value survives across reloads. The tab-switch and refresh comments mention the reset. The loadContributions javadoc and the label comment describe the zero-count and empty-view behaviour. The scroll listener's example stays true, since it describes a normal load where page 1 gives five items and reports lastPage 3.

Callers only start the activity or build it in a test through Robolectric's setup. The first load on a successful fetch that returns items behaves exactly as before: items are appended, lastPage is taken from pageInfo, and labels are set by the loop.

A test should pin down four things. After a failed first-page load, emptyLayout is visible and recyclerView is gone. An empty first page on the pending tab sets its label to "审核中(0)". After switching tabs, a response with null pageInfo leaves paging stopped at page 1. An empty page 2 with a reported lastPage of 3 brings pageNum and lastPage back to 1, so the next bottom scroll triggers no request.

@@ -60,13 +60,15 @@
     private int status;     //稿件状态
     /**
      * 1-based page to request next; raised by the scroll listener, reset to 1 on tab switch or
-     * refresh, and stepped back in onError when a later page fails.
+     * refresh, and stepped back in onError when a later page fails or in onLoaded when a later
+     * page comes back empty.
      */
     private int pageNum = 1;     //第几页
     private int pageSize = 5;     //每页显示条数
     /**
-     * Taken from the most recent response's MetaPage; paging stops once pageNum reaches it, and it
-     * keeps its old value when a response carries no page info.
+     * Taken from the most recent response's MetaPage; paging stops once pageNum reaches it. It is
+     * reset to 1 whenever a reload starts from page 1, so a response without page info never
+     * inherits the other tab's page count, and it is lowered to pageNum when a later page is empty.
      */
     private int lastPage = 1;    //最后一页的页码
     /**
@@ -142,8 +144,9 @@
         });
         // Switching tabs picks the status, sets the chosen button's typeface to Medium and the
         // other's to Regular, then clears the list and notifies the adapter so the old tab's items
-        // vanish at once, and refetches from page 1. An id matching neither case leaves status
-        // unchanged but still reloads.
+        // vanish at once, and refetches from page 1 with lastPage reset to 1 so the previous tab's
+        // page count cannot carry over. An id matching neither case leaves status unchanged but
+        // still reloads.
         statusRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -166,6 +169,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 pageNum = 1;
+                lastPage = 1;
                 loadContributions();
             }
         });
@@ -202,11 +206,13 @@
                 firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
             }
         });
-        // Pull-to-refresh restarts at page 1 with an emptied list. The swipe indicator is stopped
-        // right after the request starts, so the blocking loading dialog is what shows progress.
+        // Pull-to-refresh restarts at page 1 with an emptied list and lastPage reset to 1. The
+        // swipe indicator is stopped right after the request starts, so the blocking loading
+        // dialog is what shows progress.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 pageNum = 1;
+                lastPage = 1;
                 if (contributions != null){
                     contributions.clear();
                 }
@@ -248,8 +254,10 @@
 
     /**
      * Fetches page pageNum of the current status with pageSize items. On success the items are
-     * appended, lastPage is updated and the tab labels get counts. On failure pageNum is stepped
-     * back so the next scroll retries the same page: a failed page 3 leaves pageNum at 2.
+     * appended, lastPage is updated and the tab labels get counts; an empty first page resets the
+     * current tab's label to zero, and an empty later page ends paging at the previous page. On
+     * failure pageNum is stepped back so the next scroll retries the same page: a failed page 3
+     * leaves pageNum at 2. A failure that leaves the list empty still shows the empty view.
      */
     private void loadContributions() {
         showLoading();
@@ -257,13 +265,23 @@
             @Override
             public void onLoaded(List<ContributeBean> items, MetaPage pageInfo) {
                 dismissLoading();
-                contributions.addAll(items);
+                boolean emptyPage = items == null || items.isEmpty();
+                if (!emptyPage) {
+                    contributions.addAll(items);
+                }
                 if (pageInfo != null) {
                     lastPage = pageInfo.getLastPage();
                 }
+                // A later page with no items means nothing lies past the previous page, so paging
+                // stops there instead of requesting further pages. Example: page 2 empty with a
+                // reported lastPage of 3 leaves pageNum and lastPage both at 1.
+                if (emptyPage && pageNum > 1) {
+                    pageNum--;
+                    lastPage = pageNum;
+                }
                 // For each loaded item, the label of that item's status is set to the size of the
                 // whole accumulated list. For example, 7 loaded items of status 2 set the pending
-                // label to show 7; a label whose status has no items keeps its text.
+                // label to show 7; the other tab's label keeps its text.
                 for (int i=0;i<contributions.size();i++){
                     if (contributions.get(i).getStatus()==2){
                         String size = String.valueOf(contributions.size());
@@ -273,6 +291,16 @@
                         approvedRadio.setText("已审核(" + size + ")");
                     }
                 }
+                // An empty list here can only follow a first-page load with no items; no item is
+                // left to set a label, so the current tab's label is reset to zero rather than
+                // keeping the count of an earlier load.
+                if (contributions.isEmpty()) {
+                    if (status == 2) {
+                        pendingRadio.setText("审核中(0)");
+                    } else if (status == 30) {
+                        approvedRadio.setText("已审核(0)");
+                    }
+                }
                 refreshList();
             }
 
@@ -281,6 +309,11 @@
                 dismissLoading();
                 if (pageNum > 1) {
                     pageNum--;
+                }
+                // A failed reload follows a cleared list; redraw so the empty view shows instead
+                // of a visible but blank list.
+                if (contributions.isEmpty()) {
+                    refreshList();
                 }
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
